The Condition wrapper works, but its code is hard to read. Fields, the static initializer and both constructors sit in the middle of the class, after the property accessors, so the state is hidden from anyone reading from the top. Fields carry redundant casted null initializers. equals builds a platform Boolean just to return false. The Resolver methods use inverted modifiers and if/else chains. Please rewrite these spots in plain, current Java. Every result, exception and piece of shared state must stay exactly as it is, because subclasses and ConditionalAttributes depend on this class.

This class is a thin public wrapper around an internal Condition object. Every getter and setter forwards to a field called `underlying`. A second protected field, `internalCondition`, holds the same reference for subclasses that read it under that name. A nested Resolver converts between wrapper and internal object in both directions. The behaviour is simple, but the way it is written makes it harder to follow than it should be.

The first problem is layout. The two fields, the static block that calls `Resolver.init()`, the constructor that takes an internal Condition, and the no-argument constructor all come after `evaluate`. They sit between the property accessors and `equals`. Someone reading from the top meets a long run of `underlying.getX()` calls before learning what `underlying` is or how it gets set. The usual Java order, with state first and then static setup, then constructors, then behaviour, fixes that with no change in meaning. I will move that block to just after the class header and put the no-argument constructor ahead of the one it delegates to.

The move is safe. The only static initializer in the class is the single call to `Resolver.init()`, so no other static state can be ordered before or after it. The two instance fields are assigned in the one-argument constructor. The no-argument constructor reaches them through `this(...)`. Where these declarations sit in the text changes neither of those facts.

The second problem is the field initializers. Each is written as `= (com.belnevo.pelvorix.server.internal.Condition) null`. The cast adds nothing, and reference fields already start out null. Condition extends Object directly, so no superclass constructor can run while these fields are half set up, and the explicit initializers protect against nothing. I will drop them and keep the declarations plain. The comment on `internalCondition`, which explains why the second name exists, stays word for word. The subclasses that extend Condition still depend on that field.

The third problem is `equals`. Today it uses a conditional expression to turn `obj` into either a cast Condition or a cast null. It then tests `null == value`. In that branch it returns `com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false))`, which wraps a literal false in a platform Boolean only to unwrap it again. A single `instanceof` check does the same job. `instanceof` is already false for null, so the null case and the wrong-type case fold into one `return false`. The real comparison still goes through `underlying.netEquals(...)` and the existing `toBoolean` unwrap, because `netEquals` presumably returns the platform Boolean type and needs that conversion. The comment above the method already says what the new code does, so it stays.

Two examples show that nothing changes. For `equals(null)` the present code sets `value` to null, takes the early branch and returns whatever `toBoolean` yields for a wrapped false, which is presumably false. The new code fails the `instanceof` test and returns false directly. For two default-constructed wrappers, each with its own fresh internal object, both versions reach `underlying.netEquals(other.underlying)` and return its unwrapped result. Only the path to that call changes.

The fourth problem is the Resolver. Both conversion methods are declared `static public java.lang.Object`. That is the reverse of the usual modifier order, and it spells out `java.lang.Object` even though `equals` in the same file already uses plain `Object`. Both use `null == value`, and both put the happy path in an `if` and the failure in an `else throw`. I will write them as `public static Object`, test `value == null`, and turn the type check into a guard that throws `IllegalArgumentException` before the normal return. The exception type, the fact that it carries no message, and the null-in, null-out rule all stay the same.

Some subclasses probably declare their own static `getNETObject` and `getAPIObject` with `public static Object` signatures. Those hide the base methods rather than override them. Changing the base modifiers from `static public` to `public static` and the return type from `java.lang.Object` to `Object` leaves the signatures identical, so that hiding still compiles. `ConditionalAttributes` calls `Condition.Resolver.getAPIObject(...)` and casts the result to Condition. It still gets a fresh wrapper around the given internal object, or null when it passes null.

I am deliberately not trying to import the internal Condition type to shorten its fully qualified name. It has the same simple name as this class, so an import would clash. Writing the qualified name out is the correct idiom here. For the same reason, the fully qualified platform `String` in `toString` stays, since it would otherwise shadow `java.lang.String`. I am also not touching `hashCode`, `toString` or the accessors. They are already direct and are not part of the awkwardness described above.

There are a few edge cases to keep in mind. `getNETObject` must keep returning `underlying` and not `internalCondition`. The two are always assigned the same reference in the constructor, but `underlying` is what the current code returns, so that stays. `getAPIObject` must keep creating a new wrapper each time. It must not cache one, because the javadoc promises that several wrappers of one internal object share state through that object. Caching would change identity, which some caller might compare. Passing a non-Condition object to `getNETObject`, such as a String, must still throw `IllegalArgumentException` and not fall through to a `ClassCastException`. The guard ensures that by checking the type before the cast.

A test should cover each of these points. `equals(null)` and `equals("x")` return false. Two wrappers around the same internal object are equal to each other. `getNETObject(null)` and `getAPIObject(null)` return null. `getNETObject` on a wrapper returns the exact instance given to its constructor. `getAPIObject` on an internal object returns a wrapper whose `underlying` is that same instance, and calling it twice gives two distinct wrappers. Passing the wrong type to either Resolver method throws `IllegalArgumentException`. A default-constructed wrapper should also be checked to show that `underlying` and `internalCondition` are the same non-null reference. That confirms the moved constructors and the removed initializers keep the same construction behaviour.

Taken together, the class should read top to bottom as state, setup, constructors, then behaviour. Every method should be written in the plain idiom, and callers and subclasses should see the same results as today.

@@ -7,6 +7,26 @@
  * ints.
  */
 public class Condition {
+  protected com.belnevo.pelvorix.server.internal.Condition underlying;
+  /** The same internal object under the name the version-8 subclasses (RangeCondition, …) read. */
+  protected com.belnevo.pelvorix.server.internal.Condition internalCondition;
+
+  static {
+    Resolver.init();
+  }
+
+  /**
+   * Creates a fresh internal Condition, so each default-constructed wrapper owns separate state.
+   */
+  public Condition() {
+    this(new com.belnevo.pelvorix.server.internal.Condition());
+  }
+
+  public Condition(com.belnevo.pelvorix.server.internal.Condition value) {
+    underlying = value;
+    internalCondition = value;
+  }
+
   public double getFrom() {
     return underlying.getFrom();
   }
@@ -77,33 +97,12 @@
     return underlying.matches(value);
   }
 
-  static {
-    Resolver.init();
-  }
-
-  public Condition(com.belnevo.pelvorix.server.internal.Condition value) {
-    underlying = value;
-    internalCondition = value;
-  }
-
-  protected com.belnevo.pelvorix.server.internal.Condition underlying = (com.belnevo.pelvorix.server.internal.Condition) null;
-  /** The same internal object under the name the version-8 subclasses (RangeCondition, …) read. */
-  protected com.belnevo.pelvorix.server.internal.Condition internalCondition = (com.belnevo.pelvorix.server.internal.Condition) null;
-
-  /**
-   * Creates a fresh internal Condition, so each default-constructed wrapper owns separate state.
-   */
-  public Condition() {
-    this(new com.belnevo.pelvorix.server.internal.Condition());
-  }
-
   @Override
   public boolean equals(Object obj) {
     // A null or non-Condition argument gives false. Otherwise the internal objects' netEquals
     // decides.
-    Condition value = (obj instanceof Condition) ? ((Condition) obj) : ((Condition) null);
-    if (null == value) return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
-    return com.belnevo.sfxnet.System.Boolean.toBoolean(underlying.netEquals(value.underlying));
+    if (!(obj instanceof Condition)) return false;
+    return com.belnevo.sfxnet.System.Boolean.toBoolean(underlying.netEquals(((Condition) obj).underlying));
   }
 
   @Override
@@ -117,22 +116,21 @@
       TypeRegistry.register(Condition.class, com.belnevo.pelvorix.server.internal.Condition.class);
     }
 
-    static public java.lang.Object getNETObject(java.lang.Object value) {
-      if (null == value) return null;
-      if (value instanceof Condition)
-        return ((Condition) value).underlying;
-      else throw new IllegalArgumentException();
+    public static Object getNETObject(Object value) {
+      if (value == null) return null;
+      if (!(value instanceof Condition)) throw new IllegalArgumentException();
+      return ((Condition) value).underlying;
     }
 
     /**
      * The wrapper keeps the given reference, so changes made through any wrapper of one internal
      * object reach the same state.
      */
-    static public java.lang.Object getAPIObject(java.lang.Object value) {
-      if (null == value) return null;
-      if (value instanceof com.belnevo.pelvorix.server.internal.Condition)
-        return new Condition((com.belnevo.pelvorix.server.internal.Condition) value);
-      else throw new IllegalArgumentException();
+    public static Object getAPIObject(Object value) {
+      if (value == null) return null;
+      if (!(value instanceof com.belnevo.pelvorix.server.internal.Condition))
+        throw new IllegalArgumentException();
+      return new Condition((com.belnevo.pelvorix.server.internal.Condition) value);
     }
   }
 }
